When sign-in rejects an organization name, the wrong-name dialog only offers a reminder of the name. Someone who keeps failing gets the same dialog every time, and must close it to reach the help screen from the toolbar. From the second wrong name on this screen onwards, the dialog should also offer Help, which opens the same help screen. The first wrong name, often just a typo, should look as it does today. Rotating the device must not lose the tally, and a wrong-name dialog that is open at that moment should come back.

The wrong-name dialog is built once in `onCreate` through `setUpWrongOrgName`, and `showDialogWrongOrgName` does nothing except call `wrongOrgNameDialog.show()`. The activity therefore treats the fifth wrong name exactly like the first. The one onward route this code wires into the dialog is the lambda behind Remind, which starts `RemindOrgNameActivity`. That suits a user who has forgotten the name, but not one who is stuck for another reason.

A way to the help screen does exist, because the toolbar's text view starts `HelpActivity` when it is clicked. While the dialog is open, however, the toolbar sits behind it and cannot be tapped. The user has to dismiss the dialog and then notice the toolbar label, at the very moment when help is most useful. I want the dialog itself to lead there once the failure has repeated.

The activity already receives one navigator call per wrong-name result, so it can do the counting. I add `wrongOrgNameCount`, which `showDialogWrongOrgName` increments, and a constant `WRONG_NAMES_TO_OFFER_HELP` with the value 2. Keeping the count here means that neither the navigator interface nor the view model has to change. This rests on the view model calling the method once per rejected submit, which is probably so but worth confirming.

I could offer Help from the first failure and skip the counter. I prefer not to, because a single wrong name is most likely a typo, and a third button there would distract from simply trying again. Building a second dialog for repeated failures is another option, but it would duplicate the title, message and Remind handling for the sake of one button. One dialog with a button that is sometimes hidden is smaller and keeps the texts in one place.

The order of calls matters with `AlertDialog`. A button given through `setButton` has to be registered before the dialog is first shown, because its layout is filled in at that point. I therefore register the neutral button in `setUpWrongOrgName`, directly after the dialog is built. The button views themselves only exist after the first `show()`, so the visibility has to be set after showing. Because the dialog is reused and keeps its views, I set the visibility on every presentation, to `View.VISIBLE` or `View.GONE`.

This relies on `ViewUtils.getDialog` returning a dialog that has not been shown yet and whose neutral slot is free. Both are probably true, since the activity calls `show()` itself later and Remind most likely occupies the positive or negative slot. Still, that helper should be checked before merging. If it used the neutral slot for one of its own actions, `setButton` would overwrite that action.

Two examples show the difference. With one wrong name, the present code shows the dialog without Help. The new code raises `wrongOrgNameCount` from 0 to 1, finds that 1 is below 2, and hides the neutral button, so the user sees the same choices as now. With a second wrong name, the present code shows the identical dialog again. The new code reaches 2, the comparison `>=` holds, and Help becomes visible. It stays available for the third and later failures.

Rotation needs care, because a new activity instance starts with the field at 0. Without saved state, a user who fails once, rotates and fails again would be treated as a first-time failure. I store the count in `onSaveInstanceState` and read it back in `onCreate`. A fresh launch has a null `savedInstanceState`, so the count starts at 0 there. The extras built by `newIntent` are untouched, and `EmailLoginActivity` and `OnBoardActivity`, which both launch this screen with an email, need no adjustment.

The open dialog has the same problem. Today the recreated activity builds a new `wrongOrgNameDialog` but does not show it, so the offer of help would vanish if the user turned the device while reading it. I save `wrongOrgNameDialog.isShowing` next to the count and present the dialog again after `setUpWrongOrgName` has run. This also applies to a dialog from the first wrong name, which is a small visible change in its own right, and a consistent one.

Restoring must not count as another failure. For that reason I split the work: `showDialogWrongOrgName` increments and then calls `presentWrongOrgNameDialog`, while the restore path calls only the latter. If a user has failed once and rotates with the dialog open, the count comes back as 1 and Help stays hidden. If restoring went through the navigator method, the count would become 2 and a mere rotation would bring up the offer. I do not restore the loading dialog, because whether a request outlives the old activity instance depends on the view model, and an overlay with nothing left to dismiss it would be worse than none.

Both entry points should lead to the same place, so I move the `startActivity` call for `HelpActivity` into a private `openHelp` and use it from the toolbar listener and from the dialog button. The toolbar behaves as before. I leave the count alone when a name is accepted or when the user returns from another screen, so it covers every wrong name during the life of this screen. Resetting it would mean touching each method that starts a next step, for little gain: at worst, Help appears one attempt early.

Tests should pin the threshold from both sides: after one call to `showDialogWrongOrgName` the neutral button is gone, and after two calls it is visible and starts `HelpActivity`. A recreation test should cover one failure followed by recreation with the dialog open, expecting the dialog to show without Help, and then one further failure that makes Help appear. Another should dismiss the dialog before recreating and expect that it stays closed. The toolbar action deserves a short check as well, since it now goes through `openHelp`.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -36,6 +37,15 @@
 
     companion object {
         private const val EXTRA_EMAIL = "email"
+        private const val STATE_WRONG_NAME_COUNT = "wrong_name_count"
+        private const val STATE_WRONG_NAME_DIALOG_SHOWING = "wrong_name_dialog_showing"
+
+        /**
+         * From this many wrong names on, the wrong-name dialog also offers Help. A single wrong
+         * name is most likely a typo, so the first one does not offer it.
+         */
+        private const val WRONG_NAMES_TO_OFFER_HELP = 2
+
         /**
          * Builds the launch intent. A null email is stored as is, and onCreate reads it back as an
          * empty string.
@@ -58,6 +68,11 @@
 
     private lateinit var loadingDialog: Dialog
     private lateinit var wrongOrgNameDialog: AlertDialog
+
+    /**
+     * Wrong-name results received on this screen so far. Kept across recreation.
+     */
+    private var wrongOrgNameCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +88,24 @@
         overridePendingTransition(R.anim.slide_up_in_left_top, R.anim.slide_down_out)
         setUpLoadingDialog()
         setUpWrongOrgName()
+        // Puts back what onSaveInstanceState stored. Presenting the dialog again does not count as
+        // another wrong name.
+        if (savedInstanceState != null) {
+            wrongOrgNameCount = savedInstanceState.getInt(STATE_WRONG_NAME_COUNT)
+            if (savedInstanceState.getBoolean(STATE_WRONG_NAME_DIALOG_SHOWING))
+                presentWrongOrgNameDialog()
+        }
+    }
+
+    /**
+     * Keeps the wrong-name count and an open wrong-name dialog across recreation, for example on
+     * rotation. The loading dialog is left out, because nothing here knows whether its request
+     * is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_NAME_COUNT, wrongOrgNameCount)
+        outState.putBoolean(STATE_WRONG_NAME_DIALOG_SHOWING, wrongOrgNameDialog.isShowing)
     }
 
 
@@ -96,9 +129,16 @@
             textView.setTextColor(it)
         }
         textView.setOnClickListener {
-            startActivity(Intent(this, HelpActivity::class.java))
+            openHelp()
         }
         return true
+    }
+
+    /**
+     * Shared by the toolbar action and the Help button of the wrong-name dialog.
+     */
+    private fun openHelp() {
+        startActivity(Intent(this, HelpActivity::class.java))
     }
 
     override fun openRequestTrialActivity() {
@@ -150,10 +190,24 @@
     }
 
     /**
-     * Built once in onCreate and reused on every wrong-name result.
+     * The dialog is built once in onCreate and reused on every wrong-name result. Each call counts
+     * as one wrong name.
      */
     override fun showDialogWrongOrgName() {
+        wrongOrgNameCount++
+        presentWrongOrgNameDialog()
+    }
+
+    /**
+     * Shows the wrong-name dialog, with the Help button only after repeated wrong names.
+     */
+    private fun presentWrongOrgNameDialog() {
         wrongOrgNameDialog.show()
+        // The button views exist only once the dialog has been shown, and the reused dialog keeps
+        // their last visibility, so this is set after every show.
+        val offerHelp = wrongOrgNameCount >= WRONG_NAMES_TO_OFFER_HELP
+        wrongOrgNameDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (offerHelp) View.VISIBLE else View.GONE
     }
 
     private fun setUpLoadingDialog() {
@@ -183,5 +237,13 @@
                 startActivity(RemindOrgNameActivity.newIntent(this))
             }
         )
+        // A button must be registered before the first show to appear at all.
+        // presentWrongOrgNameDialog decides whether it is visible.
+        wrongOrgNameDialog.setButton(
+            AlertDialog.BUTTON_NEUTRAL,
+            stringProvider.getString("Help")
+        ) { _, _ ->
+            openHelp()
+        }
     }
 }
